Reading the motion list does more work per row than it needs to. For every row that the views flow returns, each `motion_view` column is searched for by name again, although the positions cannot change while one cursor is open. The flow re-runs on every table change, so long lists pay this cost repeatedly. Please rework the mapping so that the number of name lookups in a run no longer grows with the number of rows. The returned motions, their order, their actors and the behaviour for an empty result must stay exactly as they are.

`MotionViewsFlow.call` walks its cursor twice. The first pass collects the distinct video ids as keys of `actors`, and the second pass builds one `MotionDataView` per row. The first pass resolves the position of `video_id` once, before its loop starts. The second pass does not follow that example.

Inside the second `while` loop there are three local helpers, `column`, `long` and `text`. Both `long` and `text` go through `column`, which calls `getColumnIndexOrThrow` with a column name. Every field of `MotionView` is read through one of them, so every field of every row starts with a search by name.

The number is easy to work out. A row has 16 columns. If `viewed_at` is null, the loop does 16 lookups for that row. If `viewed_at` has a value, the loop does 17, because the column is resolved once for `isNull` and once more by `long("viewed_at")`. A result of 100 rows with every `viewed_at` set therefore costs 1700 lookups, plus the single one in the first pass.

None of those repeated searches can give a new answer. A cursor has a fixed set of columns for as long as it is open, so the position found for the first row holds for the last. The cost also matters more here than in a one-off read, because the flow runs the callable again on every table change. On the main path the work happens inside `inTransaction` too, so the transaction stays open while the names are searched for.

I want the positions resolved once per cursor and then used as plain integers. The natural shape is a small private class, `MotionViewColumns`, that takes the cursor, resolves the 16 positions when it is constructed, and offers `readMotion()` to map the row on which the cursor currently stands. The column names then sit in one block and the conversions in another, and `call` is left with the two passes and the actor lookup.

The simpler alternative is to put 16 local values above the loop. That gives the same number of lookups, but it makes an already long lambda longer and mixes the column list with the logic that joins motions and actors. Another option is to memoise `column(name)` in a map. That still costs one hash lookup per field and row, and it keeps the strings in the hot path, so it only softens the problem.

I also considered fixed positions, in the way that a query with a single column can be read by index 0. That would be wrong here. `MotionViewsFlow` receives a statement from outside, and `CollectionLocalDataSourceImpl` also builds one with its own statement and invokes `call()` directly. Two statements may well return the columns in different orders, so the positions have to come from the cursor at hand. For the same reason they must not be kept across runs or shared between instances, and the comment on the new class says so.

The empty result needs some care. Today, a cursor without rows only has `video_id` resolved, because the other names are reached inside the loop body. If I constructed `MotionViewColumns` unconditionally, a statement that lacks one of the other columns would start to throw even when it returns no rows. That is an unlikely case, but results and exceptions are meant to stay as they are. I therefore construct the object only after `moveToFirst()` has returned true, and continue with a `do`/`while` loop over `moveToNext()`.

That choice also makes the explicit rewind unnecessary. At present `moveToPosition(-1)` puts the cursor before the first row so that the next `moveToNext()` lands on row 0. `moveToFirst()` goes to row 0 from any position, including the position after the last row where the first pass ends. `dao.loadActorsForMotions(actors)` is given only the map and not the cursor, so the position during that call is of no interest to it.

With the new code, the 100 rows from above cost 17 lookups: one for `video_id` in the first pass and 16 in `MotionViewColumns`. The figure is the same for 1000 rows. A single row with a null `viewed_at` costs 17 both before and after, so short lists lose nothing. An empty cursor still costs exactly one. The name `video_id` is resolved twice in a run that has rows. I accept that, because the first pass needs it before it is known that there is anything to map, and a short comment there explains it.

The conversions must move across unchanged. `is_favourite`, `is_pro` and `is_recently_viewed` remain comparisons with `0L`, `sort_index` and `effect` are still narrowed with `toInt()`, and `created_date` keeps its `checkNotNull`. For a row with `is_pro` = 1, `sort_index` = 4 and a null `viewed_at`, both versions produce `isPro` = true and `sortIndex` = 4, and both pass null to `DateConverter.fromTimestamp`. I also keep the order of the constructor arguments, so a row with several bad values fails at the same field as before.

The actor side stays as it is. The result still looks up `actors[motion.videoId]` and falls back to an empty list. If two rows carry the same video id, for instance the same motion in two collections, they still share one entry in the map and each row still gives its own `MotionDataView`. The result list is still sized from `cursor.count` and filled in cursor order.

A missing column in a result that does have rows still throws from `getColumnIndexOrThrow`. The exception now comes from constructing `MotionViewColumns` and no longer from the middle of mapping the first row, but nothing has been returned at that point in either case. The positions are resolved in the order in which the fields were read, so the first missing name is also the one that gets reported. The only new import is `android.database.Cursor`, which the class needs for its constructor parameter. The class is private to the file, so nothing outside can come to depend on it.

A test should run the callable against a statement that selects the columns in an unusual order and check every field of at least two rows, one with `viewed_at` set and one with it null. It should also cover a motion without actors, two rows with the same video id, and an empty result whose statement selects only `video_id`. A last case should call the same instance twice with a row inserted in between, to pin down that nothing from the first cursor leaks into the second. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -1,12 +1,14 @@
 /*
  * Holds the work that a DAO implementation runs against the Room database. Each Callable opens a
  * cursor or compiles a statement on dao.database, maps rows by hand, and wraps writes in
- * inTransaction. Statements built from RoomSQLiteQuery are released after use, either in a finally
- * block or when the flow callable is finalized. Cross references are written through an insertion
- * adapter whose SQL replaces rows that conflict.
+ * inTransaction. The column positions of motion_view rows are looked up once per cursor. Statements
+ * built from RoomSQLiteQuery are released after use, either in a finally block or when the flow
+ * callable is finalized. Cross references are written through an insertion adapter whose SQL
+ * replaces rows that conflict.
  */
 package app.motion.dao
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -85,6 +87,50 @@
     }
 }
 
+/**
+ * The positions of the motion_view columns in one cursor. They are looked up by name when the
+ * object is created, so mapping a row needs no further lookup. An instance is valid for its own
+ * cursor only, because another statement may return the columns in a different order.
+ */
+private class MotionViewColumns(private val cursor: Cursor) {
+    private val videoId = getColumnIndexOrThrow(cursor, "video_id")
+    private val id = getColumnIndexOrThrow(cursor, "id")
+    private val collectionId = getColumnIndexOrThrow(cursor, "collection_id")
+    private val previewUrl = getColumnIndexOrThrow(cursor, "preview_url")
+    private val videoUrl = getColumnIndexOrThrow(cursor, "video_url")
+    private val title = getColumnIndexOrThrow(cursor, "title")
+    private val subtitle = getColumnIndexOrThrow(cursor, "subtitle")
+    private val isFavourite = getColumnIndexOrThrow(cursor, "is_favourite")
+    private val sortIndex = getColumnIndexOrThrow(cursor, "sort_index")
+    private val isPro = getColumnIndexOrThrow(cursor, "is_pro")
+    private val createdDate = getColumnIndexOrThrow(cursor, "created_date")
+    private val publishedAt = getColumnIndexOrThrow(cursor, "published_at")
+    private val isRecentlyViewed = getColumnIndexOrThrow(cursor, "is_recently_viewed")
+    private val viewedAt = getColumnIndexOrThrow(cursor, "viewed_at")
+    private val animateCount = getColumnIndexOrThrow(cursor, "animate_count")
+    private val effect = getColumnIndexOrThrow(cursor, "effect")
+
+    /** Maps the row on which the cursor currently stands; the cursor is not moved. */
+    fun readMotion(): MotionView = MotionView(
+        videoId = cursor.getString(videoId),
+        id = cursor.getLong(id),
+        collectionId = cursor.getLong(collectionId),
+        previewUrl = cursor.getString(previewUrl),
+        videoUrl = cursor.getString(videoUrl),
+        title = cursor.getString(title),
+        subtitle = cursor.getString(subtitle),
+        isFavourite = cursor.getLong(isFavourite) != 0L,
+        sortIndex = cursor.getLong(sortIndex).toInt(),
+        isPro = cursor.getLong(isPro) != 0L,
+        createdDate = checkNotNull(DateConverter.fromTimestamp(cursor.getLong(createdDate))),
+        publishedAt = ZonedDateTimeConverter.fromEpochSecondsToZonedDateTime(cursor.getLong(publishedAt)),
+        isRecentlyViewed = cursor.getLong(isRecentlyViewed) != 0L,
+        viewedAt = DateConverter.fromTimestamp(if (cursor.isNull(viewedAt)) null else cursor.getLong(viewedAt)),
+        animateCount = cursor.getLong(animateCount),
+        effect = MotionEffectConverter.toEffect(cursor.getLong(effect).toInt()),
+    )
+}
+
 /** Reads motion_view rows with their actors; re-run by the flow on every table change. */
 class MotionViewsFlow(private val dao: MotionDaoImpl, private val statement: RoomSQLiteQuery) : Callable<List<@JvmSuppressWildcards MotionDataView>> {
     /**
@@ -92,39 +138,23 @@
      */
     override fun call(): List<MotionDataView> = inTransaction(dao.database) {
         query(dao.database, statement, true, null).use { cursor ->
+            // The first pass reads only the ids, so it looks up this one column by itself.
             val videoId = getColumnIndexOrThrow(cursor, "video_id")
             val actors = ArrayMap<String, ArrayList<ActorEntity>>()
             // The first pass only records each distinct video id as a key with an empty list,
             // which loadActorsForMotions then fills.
             while (cursor.moveToNext()) actors.getOrPut(cursor.getString(videoId)) { ArrayList() }
-            // Rewinds to before the first row so that the second pass starts again at row 0.
-            cursor.moveToPosition(-1)
             dao.loadActorsForMotions(actors)
             val result = ArrayList<MotionDataView>(cursor.count)
-            while (cursor.moveToNext()) {
-                fun column(name: String) = getColumnIndexOrThrow(cursor, name)
-                fun long(name: String) = cursor.getLong(column(name))
-                fun text(name: String) = cursor.getString(column(name))
-                val motion = MotionView(
-                    videoId = text("video_id"),
-                    id = long("id"),
-                    collectionId = long("collection_id"),
-                    previewUrl = text("preview_url"),
-                    videoUrl = text("video_url"),
-                    title = text("title"),
-                    subtitle = text("subtitle"),
-                    isFavourite = long("is_favourite") != 0L,
-                    sortIndex = long("sort_index").toInt(),
-                    isPro = long("is_pro") != 0L,
-                    createdDate = checkNotNull(DateConverter.fromTimestamp(long("created_date"))),
-                    publishedAt = ZonedDateTimeConverter.fromEpochSecondsToZonedDateTime(long("published_at")),
-                    isRecentlyViewed = long("is_recently_viewed") != 0L,
-                    viewedAt = DateConverter.fromTimestamp(if (cursor.isNull(column("viewed_at"))) null else long("viewed_at")),
-                    animateCount = long("animate_count"),
-                    effect = MotionEffectConverter.toEffect(long("effect").toInt()),
-                )
-                // A motion with no actors gets an empty list rather than null.
-                result.add(MotionDataView(motion, actors[motion.videoId] ?: ArrayList()))
+            // The second pass starts again at row 0. The remaining columns are looked up only when
+            // there is a row to map.
+            if (cursor.moveToFirst()) {
+                val columns = MotionViewColumns(cursor)
+                do {
+                    val motion = columns.readMotion()
+                    // A motion with no actors gets an empty list rather than null.
+                    result.add(MotionDataView(motion, actors[motion.videoId] ?: ArrayList()))
+                } while (cursor.moveToNext())
             }
             result
         }
